Readers of a document Q&A conversation have no quick way to take an answer elsewhere: pressing and holding the answer card does nothing. Pressing and holding it should put the answer on the clipboard as plain text, exactly as the card shows it, and the user should get a confirmation. Progress and error hints, and empty answers, are not worth copying and should not react.

When an assistant row is bound, the code computes `isHintText` from four phrases and then reads `aigcLabelEnabled`. Nothing at that point gives `cardAssistant` any behaviour of its own, so a long press on an answer has no handler to run. The useful part is that `isHintText` already separates real answers from progress and error text, which is exactly the distinction that copying needs. I can therefore decide there whether the card accepts a long press, without a second list of phrases.

The main choice is which text to copy. `displayContent` is within reach, but the label setting read just below it suggests that the visible text can carry more than the bare answer. A clipboard copy that silently differs from the card would be surprising, and dropping an AI notice on the way out would be worse. So the handler reads `tvAssistantMessage` at the moment of the press and calls `toString()` on its text, which keeps every character and drops the styling. Reading late also means the copy matches whatever the row shows at that time. I keep the handling inside the adapter instead of adding a constructor callback, because `QaActivityCallback` only takes the adapter from the activity and should not need to change.

Rows are recycled, so the hint case has to undo what an earlier answer set. Passing null to `setOnLongClickListener` is not enough, because that method turns `longClickable` back on when it is off. The listener has to be cleared first and `setLongClickable(false)` called afterwards. An empty `displayContent` takes the same path, since copying it could replace something useful on the clipboard with nothing.

Take a row whose card shows "答案". Today a long press leaves the clipboard alone; with the change the clipboard holds "答案", and if the card shows a notice after the answer, the notice is copied too. For "系统错误，请重试" the equality check makes `isHintText` true, so the card stays inert. With a trailing "。" that equality fails and no other phrase matches, so the text counts as an answer and can be copied. The reverse also holds: a genuine answer that mentions "思考中" is treated as a hint and cannot be copied. I accept that, because it follows the classification the row already uses.

Android 13, API level 33, shows its own clipboard confirmation, so the toast "已复制" appears only below that level. A test should pin down the copied text for a normal answer, and should rebind one holder from an answer to a hint and check that the card is no longer long-clickable. One thing still has to be checked on a device: if the layout makes `tvAssistantMessage` selectable, that view would probably take the long press before the card does.

@@ -7,6 +7,10 @@
  */
 package com.solvenia.vv.ui.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.voice.LimitsConfigManager
@@ -99,6 +104,17 @@
                     displayContent == "系统错误，请重试" ||
                     displayContent.contains("当前问答服务异常")
 
+            if (isHintText || displayContent.isEmpty()) {
+                // Clear the listener first: setOnLongClickListener turns longClickable back on.
+                binding.cardAssistant.setOnLongClickListener(null)
+                binding.cardAssistant.setLongClickable(false)
+            } else {
+                binding.cardAssistant.setOnLongClickListener {
+                    copyAnswer(binding)
+                    true
+                }
+            }
+
             val aigcLabelEnabled = LimitsConfigManager.Companion.getInstance(binding.root.getContext())
                 .isAigcLabelEnabledForChannel()
 
@@ -147,4 +163,21 @@
         return messages.size
     }
 
+    /**
+     * 将回答卡片当前显示的文本以纯文本形式复制到剪贴板
+     *
+     * @param binding 被长按条目的布局绑定实例。
+     */
+    private fun copyAnswer(binding: ItemQaMessageBinding) {
+        val context = binding.root.getContext()
+        val text = binding.tvAssistantMessage.getText().toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qa_answer", text))
+
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
